In the time flow bean, a TimeBean group and each of its DataBean entries both carry a create_time string, and each class declares its own field, getter and setter for it. The two copies do the same thing, yet the remark that the group's value and the entry's value are independent sits on only one of them. The property should be defined and explained once. Callers must read and set create_time on both types as they do now, every object must keep its own value, and both types must stay Serializable. Java-serialized copies from an earlier build need not stay readable.

TimeBean and DataBean each declare a private String create_time, a getCreate_time that returns it and a setCreate_time that assigns it. The type, the names and the bodies are the same in both classes. Neither getter substitutes a default and neither setter checks its argument, so there is no hidden difference to preserve between the two.

The duplication costs little at run time, but it splits the explanation. The Javadoc on the DataBean field says that the entry's create_time and its group's create_time are separate fields and that nothing keeps them equal. Somebody who opens TimeBean sees a bare field with no such warning, although the statement concerns that class just as much. If either accessor ever changes, for example in how it treats null, nothing prompts the author to change the other.

I want one definition that both classes share. An abstract class nested in the outer bean fits: it holds the field, the getter, the setter and the remark about independence, and TimeBean and DataBean extend it. I call it CreateTimeBean, after the property and in the naming style of its neighbours. It is abstract because a create_time on its own is not a level of the tree, and nobody should have a reason to instantiate it.

Sharing the declaration must not be mistaken for sharing the value. The field is an ordinary instance field, so each group and each entry still has its own. Take a group whose create_time is set to "2024-05-01" and an entry in it set to "2024-04-30 09:15". Today the group's getter returns "2024-05-01" and the entry's returns "2024-04-30 09:15", because each object writes to its own field. With the common base class the same calls return the same two strings, and setting one still leaves the other alone.

The unset case comes out the same way. On a new TimeBean or a new DataBean, getCreate_time returns null today, since the field has no initial value and the getter passes it on. The inherited getter does exactly that too. I do not take the opportunity to return an empty string, because a caller may distinguish null from empty, and this work is only about where the property lives.

I consider an interface with the two accessors instead, but that would not help: both classes would still need the field and both method bodies, so the repetition would stay and a third declaration would join it. Making DataBean extend TimeBean would remove the copy, but it would also give every entry a list of entries, which is wrong for the model. Holding the string in a small separate object would force delegating methods back into both classes and would probably change how the data is mapped from JSON.

The base class is public, like the two classes that extend it. A package-private one would compile as well, but beans of this kind are probably filled by a reflective JSON library, and a public declaring class with public accessors is the least surprising thing for such a library to meet. The usual ones look at inherited fields or inherited accessors, so an incoming create_time should still land in the right object. Which library is in use, and whether any shrinker rules list these classes one by one, still has to be checked.

Serialization deserves the most care. CreateTimeBean implements Serializable, so both subclasses are Serializable through it and their own implements clauses become unnecessary. This also matters for the data: if the base class were not Serializable, Java serialization would skip its field and create_time would come back as null after a round trip. With the interface on the base class, the field is written and restored along with the rest of the object.

The serialized form itself does change, because create_time now belongs to the superclass part of the stream. Neither class head declares a serialVersionUID, so the default identifier is computed from the shape of the class, and that shape differs once the accessors move up. Bytes written by an earlier build will therefore be rejected with an InvalidClassException. The same already happens today whenever a public method is added to either class, so such bytes are no sound basis for long-term storage, and the request accepts this. Passing the beans around within one build is unaffected.

Two smaller effects are visible only through reflection. Asking TimeBean or DataBean for its declared field create_time no longer finds one, as it is declared on the superclass. A library that writes JSON by walking fields may also emit create_time at a different position among the keys. Ordinary source code notices neither: MobileOfficeTotalFlowFragment keeps lists of TimeFlowListBean.TimeBean.DataBean and fetches groups through getTime, and those type names and that method stay as they are.

The comments have to follow the code. The remark on the DataBean field moves to the shared class and is worded for both sides, so it says that every object has its own value and that a group and its entries are independent. The description at the top of the file gains a sentence saying where groups and entries get their create_time. Its claim that every level declared here is Serializable remains true, now by inheritance for the two lower levels.

A test should pin down the behaviour that could go wrong without a compile error. It should build one group with one entry, give them different create_time strings, and check both getters before and after changing the group's value. It should then serialize and deserialize the whole tree and check that both strings survive, which guards against the base class ever losing Serializable. A last check should confirm that a fresh group and a fresh entry both return null. If a JSON library turns out to fill these beans, parsing a small document with a create_time at both levels is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Describes a three-level tree. The outer bean holds a list of TimeBean groups, each group pairs a
  * create_time string with a list of DataBean entries, and each entry carries counts, states, names
- * and a list of AccessoryBean items. Every level declared here is Serializable, so the tree can be
- * serialized in one step provided the lists assigned to it are serializable. Apart from getDzqm,
- * getters return fields as stored, null lists included.
+ * and a list of AccessoryBean items. Groups and entries both inherit their create_time from
+ * CreateTimeBean. Every level declared here is Serializable, so the tree can be serialized in one
+ * step provided the lists assigned to it are serializable. Apart from getDzqm, getters return
+ * fields as stored, null lists included.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -25,35 +26,39 @@
         this.time = time;
     }
 
-    public static class TimeBean implements Serializable {
+    /**
+     * Holds the create_time string that a TimeBean group and each of its DataBean entries both
+     * carry. Every object has its own value: a group's create_time and those of its entries are
+     * independent, and nothing here keeps them equal. Null until set.
+     */
+    public abstract static class CreateTimeBean implements Serializable {
 
         private String create_time;
-        private List<DataBean> data;
 
         public String getCreate_time() {
             return create_time;
         }
 
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+    }
+
+    public static class TimeBean extends CreateTimeBean {
+
+        private List<DataBean> data;
+
         public List<DataBean> getData() {
             return data;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
-        public static class DataBean implements Serializable {
+        public static class DataBean extends CreateTimeBean {
 
             private int count;
-            /**
-             * The entry's create_time and its group's create_time are separate fields, and nothing
-             * here keeps them equal.
-             */
-            private String create_time;
             private String dzqm;
             private String oh_descrite;
             private int jb_state;
@@ -78,10 +83,6 @@
 
             public int getCount() {
                 return count;
-            }
-
-            public String getCreate_time() {
-                return create_time;
             }
 
             public String getDzqm() {
@@ -141,10 +142,6 @@
                 this.count = count;
             }
 
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
             public void setDzqm(String dzqm) {
                 this.dzqm = dzqm;
             }
